Error results built from a server reply are fragile. If "responseMsg" is not valid URL encoding (for example a bare "%"), the decoder throws and `process` fails with an exception instead of returning a result. A message with more than one '#' loses its error code and falls back to PE011. A message starting with '#' yields an empty error code. A present but empty or null message gives a junk code or crashes.

Every error reply should produce a non-empty error code and message:
- Split at the first '#'.
- Fall back to the reply's code, then PE011.
- Use "未知错误" when no text remains.
- Keep undecodable text as it stands, trimmed.

When a reply's "responseCode" is not the success code, `process` hands the packet to `handleErrorResponse`. That method relies on `extractError` to fill `errorCode` and `respMsg`. `extractError` has two branches, one for "A002" and one for everything else, but both do the same thing. If the packet contains "responseMsg", they URL-decode it and pass it to `splitServiceCode`. Otherwise they return PE011 with "未知错误". `splitServiceCode` glues the reply code and the message together with '#' when the message has no '#' of its own and the reply code is not empty. It then splits on every '#' and accepts the result only if there are exactly two parts.

The first weakness is the decoding step. `URLDecoder.decode` throws `IllegalArgumentException` for malformed escapes, such as a message ending in "5%" or containing "%zz". Nothing in `extractError`, `handleErrorResponse` or `process` catches that. So a single odd character in the server's error text turns a perfectly good error reply into an exception out of `process`, and the caller gets no `PayResponse` at all. The same path breaks if the map holds "responseMsg" mapped to null. `containsKey` is true, `get` returns null, and the decoder throws a NullPointerException.

The second weakness is the strict two-part split. Take a reply with code "A002" and message "A013#card expired#retry". Today that splits into three parts, so the result is {PE011, "A013#card expired#retry"}. The code the server plainly sent is thrown away and replaced by a generic one. A message "#bad card" splits into {"", "bad card"} and is returned as is, so `errorCode` ends up as an empty string.

Edge cases around emptiness are also poor. With code "A002" and an empty "responseMsg", the glued text is "A002#". The split drops the trailing empty part and leaves one element, so the result is {PE011, "A002#"}: a generic code plus a message that is really just punctuation. An empty code with an empty message gives {PE011, ""}.

I want to rewrite the error-extraction part so that every reply which reaches `handleErrorResponse` yields a usable pair, with no exception. Both the code and the message should be non-empty. The two public final methods keep their names and signatures, because subclasses may call them directly as shared helpers. `handleErrorResponse` keeps calling `extractError` exactly as it does now, so the way `SignedRequestHandler` reaches it through `handleErrorResponse(respParams)` is untouched.

For decoding I add a small protected helper. It returns null for a null input, tries `URLDecoder.decode`, falls back to the raw text on `IllegalArgumentException`, and trims the outcome. The fallback is logged with `Logger.debug`, which the class already uses, so a malformed message stays traceable. I keep the one-argument `URLDecoder.decode` that the file already calls. Switching to an explicit charset would need a checked exception and could change how existing messages decode. That is a separate question from tolerating bad input. Catching the exception inside the helper, rather than wrapping `process` in a broad try, keeps the failure local. It also keeps the server's text, which is more useful than a generic failure.

`extractError` then reduces to one path. It decodes the message, returns {PE011, "未知错误"} when nothing usable is left, and otherwise delegates to `splitServiceCode`. The identical "A002" branch goes away. It never changed behaviour, so collapsing it changes no result. "Nothing usable" covers a missing key, a null value, an empty string, and text that is only whitespace after trimming. Those cases used to produce PE011 with "未知错误", a NullPointerException, or a junk pair like {PE011, "A002#"}. Now they all produce the same clear pair.

`splitServiceCode` changes from split-and-check to cut-at-first-separator. If the text has a '#', the part before it is the candidate code and everything after it is the message, both trimmed. So "A013#card expired#retry" gives {"A013", "card expired#retry"}. If the text has no '#', the candidate code is `respCode` and the whole text is the message, which matches today's gluing for a non-empty `respCode`. An empty candidate code falls back to `respCode`, and if that is empty too, to PE011. An empty message becomes "未知错误". I also let a null `code` count as an empty message instead of requiring non-null. That only widens what the method accepts.

When the message carries its own code, that code still wins over `respCode`, exactly as today. "B001#bad card" with reply code "A002" keeps giving {"B001", "bad card"}. The common case does not move either: "A002" with "bad card" is still {"A002", "bad card"}. With an empty `respCode` and "bad card", the result is still {PE011, "bad card"}. Trimming is the one visible change for well-formed messages. " bad card " now yields "bad card" rather than carrying the spaces into `respMsg`, which is what a screen would want anyway.

I introduce two private constants, the separator and the "未知错误" text, because both methods now use them in several spots. A copy-paste mismatch between them would be easy to miss. They are private, so nothing outside the class can come to depend on them. The user-facing string keeps its exact characters.

Comments need to follow. The class header still only says the error-splitting helpers exist, so I extend it to say the error text is decoded leniently and cut at its first '#'. The doc on `splitServiceCode` currently gives "X#Y#Z" as an example that yields PE011. That stops being true, so I rewrite the examples to the new results. The note in `handleErrorResponse` about index 0 and index 1 stays true, and I add that neither entry is now ever null or empty. That is a guarantee callers can lean on.

Other paths stay as they are. Nothing changes in `handleSuccess`, `handleTimeout`, `handleError`, `postWithRetry` or the decision in `isNotSuccess`. Timeouts still report "PE002" and "网络通讯超时". Locally raised errors still pass their own code and message straight through.

A test should pin down a set of inputs, each as a `respCode` and "responseMsg" pair:
- "A002" with "bad card" gives {"A002", "bad card"}.
- "A002" with "A013#card expired#retry" gives {"A013", "card expired#retry"}.
- "A002" with "#bad card" gives {"A002", "bad card"}.
- "A001" with "A001#" gives {"A001", "未知错误"}.
- An empty code with "X#Y" gives {"X", "Y"}.
- An empty code with "plain" gives {PE011, "plain"}.
- "A002" with a missing, null or blank "responseMsg" gives {PE011, "未知错误"}.
- "A002" with "rate 5%" gives {"A002", "rate 5%"} and throws nothing.
- "A002" with a percent-encoded "bad%20card" still decodes to "bad card".

The test should also check that `process` returns a `HANDLE_ERROR` result rather than throwing when the server sends a malformed message.

@@ -5,7 +5,9 @@
  * key/value map, and its "responseCode" picks the error path or the success path. All result
  * methods write into the single `response` object made in the constructor and return it. Fields a
  * given method does not set keep whatever earlier calls left there. `postWithRetry` and the
- * error-splitting helpers are shared tools for subclasses.
+ * error-splitting helpers are shared tools for subclasses. Error text from the server is
+ * URL-decoded leniently and cut at its first '#', so a malformed or oddly shaped message still
+ * yields a non-empty error code and message instead of an exception or a lost code.
  */
 package app.net.handler;
 
@@ -35,6 +37,16 @@
      */
     public PayResponse response = null;
     public MessageCodec codec = null;
+
+    /**
+     * Message used when the server reply carries no usable error text.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
+    /**
+     * Separates the service error code from the message inside "responseMsg".
+     */
+    private static final String SERVICE_CODE_SEPARATOR = "#";
 
     public BaseRequestHandler(HandlerConfig handlerConfig) {
         this.config = handlerConfig;
@@ -138,7 +150,8 @@
      */
     public PayResponse handleErrorResponse(final HashMap<String, String> respPacket) {
         String respCode = respPacket.get("responseCode");
-        // Index 0 of the returned array is the error code and index 1 is the message.
+        // Index 0 of the returned array is the error code and index 1 is the message. Neither
+        // entry is ever null or empty.
         String[] code = extractError(respCode, respPacket);
         this.response.status = HandleStatus.HANDLE_ERROR;
         this.response.respCode = respCode;
@@ -197,41 +210,69 @@
 
     /**
      * 获取错误码和错误信息
+     * <p>
+     * The "responseMsg" value is URL-decoded and trimmed. A value that is missing, null, blank or
+     * decodes to nothing gives {PE011, "未知错误"}. A value that is not valid URL encoding, such as
+     * "rate 5%", is used as it stands instead of failing the whole request.
      */
     public final String[] extractError(String respCode, HashMap<String, String> respPacket) {
-        String[] code;
-        if ("A002".equals(respCode)) {
-            if (respPacket.containsKey("responseMsg")) {
-                code = splitServiceCode(respCode,
-                        URLDecoder.decode(respPacket.get("responseMsg")));
-                return code;
+        String message = decodeMessage(respPacket.get("responseMsg"));
+        if (TextUtils.isEmpty(message)) {
+            return new String[]{ErrorCode.PE011.name(), UNKNOWN_ERROR_MSG};
+        }
+        return splitServiceCode(respCode, message);
+    }
+
+    /**
+     * URL-decodes a server message and trims it. Returns null for a null input. Text that is not
+     * valid URL encoding is returned trimmed but otherwise unchanged.
+     */
+    protected String decodeMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            // 报文编码不合法时保留原文
+            Logger.debug("responseMsg 解码失败，使用原文: " + raw);
+            decoded = raw;
+        }
+        return decoded.trim();
+    }
+
+    /**
+     * Splits a server message into an error code and a message at the first '#'. Both parts are
+     * trimmed, and neither entry of the result is ever null or empty.
+     * Examples: respCode "A002" and message "bad card" give {"A002", "bad card"}. A message
+     * "X#Y#Z" gives {"X", "Y#Z"}. "#bad card" with respCode "A002" gives {"A002", "bad card"}.
+     * "A001#" gives {"A001", "未知错误"}. A code in front of the '#' wins over respCode. When no
+     * code can be found, because the part before '#' is empty or there is no '#', and respCode is
+     * empty, the code is PE011. A null code is treated as an empty message.
+     */
+    public final String[] splitServiceCode(String respCode, String code) {
+        String text = code == null ? "" : code.trim();
+        String serviceCode;
+        String message;
+        int index = text.indexOf(SERVICE_CODE_SEPARATOR);
+        if (index < 0) {
+            serviceCode = respCode;
+            message = text;
+        } else {
+            serviceCode = text.substring(0, index).trim();
+            message = text.substring(index + SERVICE_CODE_SEPARATOR.length()).trim();
+            if (TextUtils.isEmpty(serviceCode)) {
+                serviceCode = respCode;
             }
-        } else {
-            if (respPacket.containsKey("responseMsg")) {
-                code = splitServiceCode(respCode,
-                        URLDecoder.decode(respPacket.get("responseMsg")));
-                return code;
-            }
-        }
-        return new String[]{ErrorCode.PE011.name(), "未知错误"};
-    }
-
-    /**
-     * Example: respCode "A002" and message "bad card" become "A002#bad card", which splits to
-     * {"A002", "bad card"}. A message such as "X#Y#Z" splits into 3 parts, so the result is
-     * {PE011, "X#Y#Z"}. An empty respCode with no '#' leaves one part, which also gives PE011.
-     * code must not be null.
-     */
-    public final String[] splitServiceCode(String respCode, String code) {
-        if (!code.contains("#") && !TextUtils.isEmpty(respCode)) {
-            code = respCode + "#" + code;
-        }
-        String[] parts = code.split("#");
-        if (parts.length != 2) {
-            return new String[]{ErrorCode.PE011.name(), code};
-        } else {
-            return parts;
-        }
+        }
+        if (TextUtils.isEmpty(serviceCode)) {
+            serviceCode = ErrorCode.PE011.name();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = UNKNOWN_ERROR_MSG;
+        }
+        return new String[]{serviceCode, message};
     }
 
 }
